On the promotions screen, tapping a promotional image does nothing, even when the server sends a link for that image. The reply handler prepares an intent for the web page but never starts it. It also puts every section's link under the same key, so only the last non-empty link would survive.

Each of the header, middle and footer images should open the web page for its own link when tapped. An image without a link should stay visible but do nothing. Returning from the web page should leave the promotions screen as it was, neither reloading it nor closing it.

When a reply arrives, `adListener` parses it into a `RecycleExplainList`. On success it creates `Intent i` aimed at `WebViewActivity` before looking at any section. For each of `header`, `middle` and `footer` that is non-null, it loads the image into the matching view and sets that view to `View.VISIBLE`. If the section's `linkUrl` is non-empty, it also calls `i.putExtra("code", ...)`. The handler then returns, and `i` is never passed to `startActivity`. Nothing in these lines attaches a click listener to `headerImage`, `middleImage` or `footerImage`, so the links the server sends never reach the user.

Even if `i` were started, it would be the wrong intent for two of the three images. All three sections write to the same "code" key, and the code's own comment says a later section overwrites what an earlier one stored. Take a reply where the header links to "a", the middle has an empty link and the footer links to "b". Today `i` ends up holding "code" = "b", it is discarded, and tapping any image does nothing. After the fix, tapping the header opens the web page with "code" = "a", tapping the footer opens it with "b", and tapping the middle image does nothing because it has no link.

The root problem is that one intent is built for a screen that has up to three independent targets. The fix is for each image to remember its own link, and to build the intent only when that image is tapped. I keep three private string fields, `headerLink`, `middleLink` and `footerLink`. Each section branch in `adListener` stores that section's `linkUrl` in its field and no longer writes into a shared intent. The shared `Intent i` goes away entirely.

For the taps, I register one `View.OnClickListener` on all three images in `initViews`, right after the views are looked up. The listener decides which link to use by comparing the tapped view with the three image views. I considered a switch on `v.getId()` with the `R.id` values. Comparing the view references is more direct, and it does not depend on resource ids being compile-time constants, which they are not in library modules. The listener then hands the link to a small `openLink` method. That method returns at once for an empty or null link, and otherwise starts `WebViewActivity` with the link under "code". That is the same extra key and value the current code already prepares, so whatever the web screen reads there stays the same.

I deliberately open the web page with `startActivity` and not `startActivityForResult`. `onActivityResult` here reloads on `RESULT_OK` and calls `finish()` on any other result, including a cancel. If the web page were started for a result, pressing back on it would close the promotions screen as well, which nobody wants. Since no result is requested, returning from the page does not go through `onActivityResult` for that launch. The screen stays as it was, and the existing reload-or-close behaviour for other started activities is unaffected.

The field for a present section is always assigned, even when its link is empty. This matters on reloads: `onActivityResult` can call `loadData()` again, and a new reply might drop a link that an earlier reply had. Assigning the field every time means an image whose section now has no link stops opening the old page. For a section that is missing from the reply entirely, the code's comment says the view is left untouched, and I keep that. Its image, visibility and link all remain from the previous reply, so the three stay consistent with each other. Hiding views for missing sections would be a separate behaviour change, and I leave it alone.

An image for a section that never arrived is probably hidden by the layout until `setVisibility(View.VISIBLE)` runs, so it cannot be tapped. If it were visible with no link, the empty check in `openLink` makes the tap harmless. A tap that arrives before any reply likewise finds a null link and does nothing. Null and empty links are treated the same way because `TextUtils.isEmpty` covers both, just as the old `putExtra` guard did.

The listener is a field initialised when the activity is constructed. `initViews` runs later, from `onCreate`, so the listener already exists when it is registered. I place the listener and `openLink` just before `adListener`, next to the request code they belong with.

The reply handling otherwise stays as it is. A failed parse still does nothing, an unsuccessful reply still shows `explainList.msg` as a toast, and the Glide loads and visibility changes are the same calls as before. `loadData`, the request tag, the cancellation in `onDestroy` and the analytics calls are untouched. Callers launch the screen the same way, with an intent to `ADActivity` that may carry a "title" extra, so nothing changes for them.

Some comments need mending. The comment about a later section overwriting an earlier section's "code" value stops being true, so I replace it with one saying each image keeps its own link. The file's opening comment describes what the screen does without mentioning taps, and it says a returning started activity causes a reload or a close. I extend it to say that tapping an image opens its link, and that the web page is not started for a result and so does not trigger that rule.

The middle and footer branches get the same treatment as the header: the `putExtra` block becomes an assignment to the section's field. Keeping the three branches parallel matches how the code is already written. A shared helper would need the section type by name, and these lines never name it.

A test should cover several cases. With a reply where all three sections have distinct links, a tap on each image should start `WebViewActivity` with that image's own "code". An empty `linkUrl` should mean no activity is started. When a reload changes a link from non-empty to empty, a later tap on that image should start nothing. Returning from the web page should neither reload the ads nor finish the screen. An unsuccessful reply should still only show the toast.

The cost is three string fields and one listener. In exchange, the links the server already sends become usable, and the dead intent goes away.

@@ -2,9 +2,11 @@
  * Shows up to three server-supplied promotional images at the top, middle and bottom of a screen
  * whose title comes from the launching intent. onCreate inflates the layout, binds the views and
  * calls loadData, which queues a request tagged with TAG. adListener parses the reply and, for
- * each section present, loads its image with Glide and makes that view visible. onDestroy cancels
- * any request still pending under TAG. When a started activity returns, this screen either reloads
- * or closes.
+ * each section present, loads its image with Glide, remembers that section's own link and makes
+ * that view visible. Tapping an image opens its link in WebViewActivity; an image without a link
+ * does nothing. onDestroy cancels any request still pending under TAG. When an activity started
+ * for a result returns, this screen either reloads or closes; the link page is not started for a
+ * result, so coming back from it leaves this screen as it was.
  */
 package com.brabera.zaishengzhan.activity;
 
@@ -31,12 +33,19 @@
 	private ImageView headerImage;
 	private ImageView middleImage;
 	private ImageView footerImage;
+	// Each image keeps the link of its own section, so a tap opens the right page.
+	private String headerLink;
+	private String middleLink;
+	private String footerLink;
 
 	private void initViews() {
 		initTitleBar();
 		headerImage = (ImageView) findViewById(R.id.ivTopImage);
 		middleImage = (ImageView) findViewById(R.id.ivMiddleImage);
 		footerImage = (ImageView) findViewById(R.id.ivBottomImage);
+		headerImage.setOnClickListener(imageClickListener);
+		middleImage.setOnClickListener(imageClickListener);
+		footerImage.setOnClickListener(imageClickListener);
 		// The title is whatever the launcher put in the "title" extra.
 		titleBar.setCenterTitle(getIntent().getStringExtra("title"));
 	}
@@ -55,6 +64,34 @@
 		}
 	}
 
+	private View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String link = null;
+			if (v == headerImage) {
+				link = headerLink;
+			} else if (v == middleImage) {
+				link = middleLink;
+			} else if (v == footerImage) {
+				link = footerLink;
+			}
+			openLink(link);
+		}
+	};
+
+	private void openLink(String link) {
+		// Sections without a link are shown but do nothing when tapped.
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		Intent i = new Intent(ADActivity.this, WebViewActivity.class);
+		i.putExtra("code", link);
+		// Not started for a result: onActivityResult would otherwise close this screen when
+		// the user comes back from the page.
+		startActivity(i);
+	}
+
 	private Response.Listener<String> adListener = new Response.Listener<String>() {
 
 		@Override
@@ -64,20 +101,17 @@
 			// When parsing yields null, nothing happens at all: no toast and no retry.
 			if (explainList != null) {
 				if (explainList.success) {
-					Intent i = new Intent(ADActivity.this, WebViewActivity.class);
 					// Each section is handled on its own, so a missing one leaves its view
-					// untouched while the others still show.
+					// and its link untouched while the others still show.
 					if (explainList.obj.header != null) {
 						Glide.with(ADActivity.this)
 								.load(ApiConfig
 										.resolveImageUrl(explainList.obj.header.imageUrl,
 												true))
 								.into(headerImage);
-						// Only a non-empty link is stored under "code". A later section with a
-						// link overwrites the value an earlier one put there.
-						if (!TextUtils.isEmpty(explainList.obj.header.linkUrl)) {
-							i.putExtra("code", explainList.obj.header.linkUrl);
-						}
+						// Each image keeps its own link, even an empty one, so a reload that
+						// drops a link also stops the old page from opening.
+						headerLink = explainList.obj.header.linkUrl;
 						headerImage.setVisibility(View.VISIBLE);
 					}
 					if (explainList.obj.middle != null) {
@@ -86,9 +120,7 @@
 										.resolveImageUrl(explainList.obj.middle.imageUrl,
 												true))
 								.into(middleImage);
-						if (!TextUtils.isEmpty(explainList.obj.middle.linkUrl)) {
-							i.putExtra("code", explainList.obj.middle.linkUrl);
-						}
+						middleLink = explainList.obj.middle.linkUrl;
 						middleImage.setVisibility(View.VISIBLE);
 					}
 					if (explainList.obj.footer != null) {
@@ -97,9 +129,7 @@
 										.resolveImageUrl(explainList.obj.footer.imageUrl,
 												true))
 								.into(footerImage);
-						if (!TextUtils.isEmpty(explainList.obj.footer.linkUrl)) {
-							i.putExtra("code", explainList.obj.footer.linkUrl);
-						}
+						footerLink = explainList.obj.footer.linkUrl;
 						footerImage.setVisibility(View.VISIBLE);
 					}
 				} else {
